Correlation paths that pass through arrays are handled badly. When a correlation pattern is placed at a path with an index or [*] step and nothing exists there yet, the call fails, although missing objects on the same path are created. Going the other way, a named key applied to a list is silently treated as a step into its elements. Reads then return the wrong pattern, and writes overwrite the whole element. Missing lists should be created like missing objects, and a named key on a list should count as a path that does not fit. Numeric keys on existing lists must keep working.

`put` walks the path one segment at a time and rebuilds the containers on the way back. In its object branch, a child that does not exist is replaced by an empty `JSONObjectPattern()` before the walk continues, whatever the next segment is. If that next segment is an index or a wildcard, the walk arrives in the object branch again with something that is not a `KeySegment`, and throws "Expected a key at ...". So `extend` can create objects but never a list. `AsyncCorrelationData` calls `extend` with `emptyJsonPattern()` as its base, so there probably every container along the pointer is missing, and any correlation id inside an array fails.

Take an empty object and a path made of the key `items`, index 0 and the key `id`. Today `items` is missing, so an empty object is put in its place, and index 0 then meets that object and throws. With the new lines, `items` is passed down as null, index 0 builds a list around whatever the rest of the path produces, and `id` builds an object around the leaf. The result is an object whose `items` is a list of objects with `id` set to the given pattern. If the path stops at index 0, the list's element is the given pattern itself.

The second problem is in the list branches, both in `resolve` and in `put`: neither looks at the segment. With `items` as a list of objects that each hold `id`, the path `items` then `id` resolves to the whole element object rather than failing. Writing to the same path is worse, because the leaf replaces the element object and its other keys are lost. After the change, `resolve` gets null for that step and raises its existing "Cannot resolve" exception, while `put` throws an `IllegalArgumentException` saying that an index was expected.

For the missing containers I let `put` take a nullable base instead of choosing an empty container in the object branch. An empty object is easy to make, but a `ListPattern` needs an element pattern, so there is no neutral empty list to start from. Building from the inside out avoids inventing a placeholder element: a null base recurses first, and the finished child is then wrapped by `containerOf`. This also removes the special case for the last segment in the object branch, because `put` with no segments left already hands its base to `leaf`, null included.

The list check needs some care. Depending on how a pointer is parsed, a step such as 0 might arrive as a `KeySegment` with the key "0" rather than as an index, and today such a step enters a list without trouble. I therefore accept any segment that is not a key, plus keys that are "*" or parse as an integer. Only a real name is refused. For a missing container I keep the stricter reading: a `KeySegment` still creates an object, even when its key is numeric, because that is what happens today and a numeric property name is legitimate.

`match` goes through the same `put`, so I need to check it too. A missing child still reaches its lambda as null, now possibly by way of a list that is about to be built, and the lambda throws before anything is returned. `runCatching` turns that into null, as before. The one visible difference is a named key on a list: for a list of strings, a string candidate under the key `name` currently fits the element and replaces it, whereas now the result is null. That agrees with a key that does not exist.

I leave two neighbouring failures alone. An index step on an existing object still throws "Expected a key", since turning an object into a list would discard its keys. The `else` branch also stays: a scalar is replaced by an object when a single key remains, and longer paths are refused. Both concern patterns that are already there, not missing ones.

Tests should pin down extending an empty object through an index in the middle and at the end of a path, and resolving the same path afterwards to get the placed pattern back. They should also cover two consecutive index steps, which must give a list of lists. For existing lists, a named key should make `resolve` and `extend` throw and `match` return null, while an index still reaches the element. One more case should extend below an optional `items?` key and check that the key keeps its question mark.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the pattern found at an expression or JSON pointer path inside a pattern.
- * Keys may be optional ("name?"); an index or [*] step goes into a list's element pattern.
+ * Keys may be optional ("name?"); an index or [*] step goes into a list's element pattern, and
+ * a named key never does. Writing creates the objects and lists that the path still lacks.
  */
 package io.ralraro.arazzo.internal.correlation.patterns
 
@@ -21,6 +22,10 @@
 internal fun JSONObjectPattern.keyOf(name: String): String? =
     listOf(name, "$name?").firstOrNull { it in pattern }
 
+/** True for an index or [*] step, also when it was parsed as a key such as "0" or "*". */
+private fun PathSegment.entersList(): Boolean =
+    this !is PathSegment.KeySegment || key == "*" || key.toIntOrNull() != null
+
 class CorrelationPatternResolver(private val cache: MapCache<Triple<Pattern, Resolver, String>, Pattern> = MapCache()) {
     /** The pattern at the expression's path; throws when the path leaves the pattern. */
     fun resolve(pattern: Pattern, resolver: Resolver, expression: String): Pattern =
@@ -28,7 +33,7 @@
             pathSegments(expression).fold(pattern) { current, segment ->
                 when (val resolved = resolvedHop(current, resolver)) {
                     is JSONObjectPattern -> (segment as? PathSegment.KeySegment)?.let { resolved.keyOf(it.key) }?.let { resolved.pattern.getValue(it) }
-                    is ListPattern -> resolved.pattern
+                    is ListPattern -> resolved.pattern.takeIf { segment.entersList() }
                     else -> null
                 } ?: throw IllegalArgumentException("Cannot resolve $expression at $segment")
             }
@@ -38,7 +43,11 @@
 }
 
 class CorrelationPatternBuilder {
-    /** Places pattern at the pointer's path inside base, creating objects along the way. */
+    /**
+     * Places pattern at the pointer's path inside base. Missing containers are created along the
+     * way: an object for a key, a list for an index or [*]. Throws when a step does not fit the
+     * object or list that is already there.
+     */
     fun extend(base: Pattern, pointer: String, pattern: Pattern, resolver: Resolver): Pattern =
         put(base, pathSegments(pointer), resolver) { pattern }
 
@@ -53,15 +62,27 @@
         }
     }.getOrNull()
 
-    private fun put(base: Pattern, segments: List<PathSegment>, resolver: Resolver, leaf: (Pattern?) -> Pattern): Pattern {
+    /** A new container in which the segment leads to child. */
+    private fun containerOf(segment: PathSegment, child: Pattern): Pattern = when (segment) {
+        is PathSegment.KeySegment -> JSONObjectPattern(mapOf(segment.key to child))
+        else -> ListPattern(child)
+    }
+
+    /** Rebuilds base with the leaf's result at the segments' path; a null base is a missing pattern. */
+    private fun put(base: Pattern?, segments: List<PathSegment>, resolver: Resolver, leaf: (Pattern?) -> Pattern): Pattern {
         val segment = segments.firstOrNull() ?: return leaf(base)
+        val rest = segments.drop(1)
+        if (base == null) return containerOf(segment, put(null, rest, resolver, leaf))
+
         return when (val resolved = resolvedHop(base, resolver)) {
-            is ListPattern -> resolved.copy(pattern = put(resolved.pattern, segments.drop(1), resolver, leaf))
+            is ListPattern -> {
+                if (!segment.entersList()) throw IllegalArgumentException("Expected an index at $segment")
+                resolved.copy(pattern = put(resolved.pattern, rest, resolver, leaf))
+            }
             is JSONObjectPattern -> {
                 val name = (segment as? PathSegment.KeySegment)?.key ?: throw IllegalArgumentException("Expected a key at $segment")
                 val key = resolved.keyOf(name) ?: name
-                val child = resolved.pattern[key]
-                val updated = if (segments.size == 1) leaf(child) else put(child ?: JSONObjectPattern(), segments.drop(1), resolver, leaf)
+                val updated = put(resolved.pattern[key], rest, resolver, leaf)
                 resolved.copy(pattern = resolved.pattern + (key to updated))
             }
             else -> if (segments.size == 1 && segment is PathSegment.KeySegment) JSONObjectPattern(mapOf(segment.key to leaf(null)))
